The task can only reuse a local copy of a gallery photo. Once a local path is recorded for a photo's URL, it never fetches that photo again, even if the file on disk is stale or the server image has changed. Callers need a way to ask for a fresh download that skips any known local copy. The existing constructors must keep working as they do now.

Today `doInBackground` works in a fixed order. If the model has no local path, it asks `CookieService.getPhotoLocalPath` for one stored against `model.getPhotoUrlPath()`. Only if the path is still empty does it build an `ApiService` and call `downloadPhoto`. A successful download is recorded with `CookieService.addPhotoUploadRecord`. Once a URL has a recorded path, every later run stops at the lookup, and nothing in the task can override that. The lookup-first rule is right for the normal case. But when a caller knows the cached copy is wrong, it has no escape hatch. It would have to clear the model path and the stored mapping itself, and the task gives it no means to do the second.

I'll add an opt-in force flag through a new four-argument constructor. The three-argument constructor will delegate to it with `false`, so both existing constructors behave exactly as before. I'm not adding a separate "refresh" task or a method that wipes the stored mapping. The decision to reuse or refetch belongs to this task's single job, and a constructor argument matches how `showWaitingDialog` is already passed in.

When forcing, the task skips the `CookieService` lookup entirely. It downloads whether or not the model already holds a path. A failed forced download should not lose a usable older copy, so I keep the previous model path and restore it if `downloadPhoto` gives back an empty path. For non-forced runs, the path is already empty when the download branch is entered. A restore there would change nothing, so I guard it with `forceDownload` and leave that path untouched.

On success, the new path is recorded through the same `addPhotoUploadRecord` call. Whether that replaces or adds to an existing entry for the URL is up to `CookieService`. It probably replaces it, but that still has to be checked, because a later non-forced lookup should find the fresh file. The header comment and the comment at the top of `doInBackground` both say a download happens only when no mapping is found. I'll reword both to mention the forced case. The `onPreExecute` and `onPostExecute` flag handling is unchanged.

Example: a model has local path `/a.jpg` and the stored mapping matches. A non-forced run skips both branches and keeps `/a.jpg`; that's true now and will stay true. A forced run today is impossible. With the change, it calls `downloadPhoto`. If that returns `/b.jpg`, the model holds `/b.jpg` and the mapping is recorded. If it returns an empty string, the model goes back to `/a.jpg`. A test should pin down three things. First, a forced run never calls the lookup. Second, it records a successful download. Third, it restores the previous path on failure. It should also confirm that the old constructors still reuse a stored path.

@@ -2,7 +2,8 @@
  * Makes sure a gallery photo has a local file. The view model's upload-complete flag is cleared
  * before the background work and set again after it, with an optional modal dialog shown in
  * between. The work first looks for a local path recorded by CookieService for the photo's URL and
- * downloads only when none is found.
+ * downloads only when none is found, unless the task was created with forceDownload, in which case
+ * it downloads again and keeps the earlier local path if that download fails.
  */
 package com.misalin.client.tasks;
 
@@ -21,12 +22,18 @@
     private GalleryItemViewModel model;
     private ProgressDialog waitingDialog;
     private boolean showWaitingDialog = true;
+    private boolean forceDownload = false;
 
     public CacheImageTask(Context context, GalleryItemViewModel model) {
         this(context, model, true);
     }
 
     public CacheImageTask(Context context, GalleryItemViewModel model, boolean showWaitingDialog) {
+        this(context, model, showWaitingDialog, false);
+    }
+
+    public CacheImageTask(Context context, GalleryItemViewModel model, boolean showWaitingDialog,
+                          boolean forceDownload) {
         this.context = context;
         this.model = model;
 
@@ -34,23 +41,29 @@
         waitingDialog.setCancelable(false);
 
         this.showWaitingDialog = showWaitingDialog;
+        this.forceDownload = forceDownload;
     }
 
     @Override
     protected String doInBackground(GalleryItem... galleryItems) {
-        // The stored URL-to-local-path mapping is tried first so that a photo already on disk is
-        // not downloaded again. getPhotoLocalPath must return a non-null string here.
-        if (model.getPhotoLocalPath().isEmpty()) {
+        // Unless a download is forced, the stored URL-to-local-path mapping is tried first so that
+        // a photo already on disk is not downloaded again. getPhotoLocalPath must return a
+        // non-null string here.
+        if (!forceDownload && model.getPhotoLocalPath().isEmpty()) {
             model.setPhotoLocalPath(CookieService.getPhotoLocalPath(context, model.getPhotoUrlPath()));
         }
 
-        if (model.getPhotoLocalPath().isEmpty()) {
+        if (forceDownload || model.getPhotoLocalPath().isEmpty()) {
             ApiService apiService = new ApiService(context);
+            String previousLocalPath = model.getPhotoLocalPath();
             model.setPhotoLocalPath(apiService.downloadPhoto(model.getPhotoUrlPath()));
             if (!model.getPhotoLocalPath().isEmpty()) {
                 // The mapping is recorded only when the download produced a path, so a failed
                 // download leaves no record and the next run downloads again.
                 CookieService.addPhotoUploadRecord(context, model.getPhotoLocalPath(), model.getPhotoUrlPath());
+            } else if (forceDownload) {
+                // A failed forced download keeps whatever local copy the model held before.
+                model.setPhotoLocalPath(previousLocalPath);
             }
         }
 
